Pressing Back on the main screen ignores which tab the user came from: after moving from home to another tab, Back leaves the screen instead of returning to home. Back should step through the tabs visited earlier, most recent first, with each tab offered at most once, and leave the screen only when none remain. It must never send a signed-out user to the tab that requires signing in.

The activity keeps only one piece of tab state, selectView, the tab on screen. When showFragment runs, it unchecks that button and overwrites the field, so the tab being left is forgotten. The class also has no Back handling of its own, so the key goes to whatever the base activity does, which is probably the platform default of closing the screen. Someone who goes from rb_home to rb_zone and presses Back is therefore thrown out, although the switch felt like ordinary navigation. The missing piece is a memory of the tabs left behind.

showFragment is the right place to record it, because selectView still holds the old tab there just before it is unchecked. I store view ids in an ArrayDeque. A simpler rule would be that Back always jumps to rb_home, but that loses the user's place after home, experience, zone. Putting the switches on the fragment back stack would be another route, but selectView and the checked buttons would then have to be synchronised with it separately. Going back by checking the earlier button keeps a single path for switching tabs.

That choice has one consequence: checking a button from onBackPressed reaches showFragment, which records the tab being left as if the user had gone forward. Without correction, Back would bounce between two tabs forever. So onBackPressed pops that fresh entry straight after the switch. In showFragment I also remove the incoming tab's id before pushing the old one, so the history never contains the current tab or a duplicate. This bounds it by the number of tabs, and the button that Back checks is always one that is currently unchecked.

Take home, experience, zone. Under the present lines only zone is known, and the first Back goes to the base behaviour. Under the new lines the history is experience then home, so the first Back shows experience, the second shows home, and the third reaches super.onBackPressed. For home, zone, home, the history holds just zone: Back shows zone, and the next Back leaves. A freshly opened screen has an empty history because the first tab finds selectView null, so Back there behaves as it does today.

rb_mine needs care because it requires a signed-in user, and the user may sign out after visiting it. With home, mine, zone and then a sign-out, Back discards the rb_mine entry and shows home rather than asking for a login. The history belongs to the activity instance, so the login and register screens, which start MainActivity with a plain intent, need no change. A test should pin down the three-tab walk, the revisited tab, the signed-out skip, and that Back on the first tab still leaves. It remains to be checked whether any tab's fragment uses the activity's own back stack, since tab history would now be consumed before it.

@@ -20,6 +20,9 @@
 import com.example.administrator.dmtest.base.BaseActivity;
 import com.example.administrator.dmtest.uti.DataUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Launcher tabs (fragment class name in each RadioButton's tag); the user's own page (rb_mine) needs a signed-in user.
  */
@@ -29,6 +32,11 @@
      * The tab whose fragment is on screen; null until the first tab is checked.
      */
     private CompoundButton selectView;
+    /**
+     * Ids of the tabs visited before the current one, most recent first. Each tab appears at most
+     * once, and the current tab never does.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,31 @@
         }
     }
 
+    /**
+     * Returns to the previously visited tab; leaves the screen once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int id = tabHistory.pop();
+            // The user may have signed out since visiting rb_mine; checking it now would open the
+            // login screen instead of going back.
+            if (id == R.id.rb_mine && !DataUtil.isLogin()) {
+                continue;
+            }
+            ((RadioButton) findViewById(id)).setChecked(true);
+            // showFragment has just recorded the tab being left; drop it, or the next Back would
+            // return to it.
+            tabHistory.pop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showFragment(CompoundButton button) {
         if (selectView != null) {
+            tabHistory.remove(button.getId());
+            tabHistory.push(selectView.getId());
             // Unchecking the old button fires onCheckedChanged(false) for it, which hides its
             // fragment before the new one is added or shown.
             selectView.setChecked(false);
